In group trips, every message from another user repeats the sender's name above the bubble, even when the same person sends several messages in a row. Long bursts from one person end up with the same name stacked over each line. The name should appear only on the first message of an unbroken run from one sender. Own messages, actions and non-group trips should look the same as today.

Today `onBindViewHolder` always sets the body. When the trip is a group trip and the message's `getmType()` is 1, meaning it comes from another user, it also calls `holder.setUsername` with the capitalized `getUserName()`. Inside the holder, `setUsername` makes the name view visible under that same condition. So in a group trip, every type-1 message shows its sender's name, whether or not the message just above it came from the same person. Nothing looks at neighbouring messages, so there is no notion of a run.

I want a small private check in the adapter that decides whether a position starts a run. Position 0 always starts one. A message whose predecessor is not type 1 also starts one, because an own message or an action breaks the run. Otherwise I compare the two user names, case-insensitively, since the display capitalizes them anyway. If either name is null, I treat the message as a new run, so a name is never hidden on doubtful data. The only data for telling senders apart is `getUserName()`, so two different people with identical names in a row would merge into one run. I accept that rather than reach for fields that are not used here.

The other half is recycling. `setUsername` only ever switches the name view to visible, and holders are reused within a view type. A type-1 holder that once showed a name would keep it when rebound to a follow-up message. So the holder needs an explicit way to hide the name, and I set the view to GONE so the bubble does not keep an empty gap. When that holder is later bound to a run start, `setUsername` makes it visible again under its existing condition, so both directions are covered. Non-group trips never enter the branch, so the name view there keeps its layout visibility exactly as now. The new check runs inside the existing try, so a null trip or a failing accessor is still only logged.

Consider a group trip with messages [type 1 "sam", type 1 "sam", type 0, type 1 "sam"]. Today positions 0, 1 and 3 all show "Sam". With the change, position 0 shows "Sam", position 1 hides the name because its predecessor is type 1 with the same name, and position 3 shows "Sam" again because its predecessor is type 0. Now take [type 1 "sam", type 1 "Lee"]. Both show names today, and both still do, since the names differ.

The chat fragment probably swaps in a fresh adapter through `updateAdapter` on every change, so all rows are rebound and run starts stay correct. Even with incremental inserts at the end, earlier rows would not change their status. A test should pin down the first-position case, a run broken by an own message or an action, same names that differ only in case, a null name, and a recycled holder flipping from hidden back to visible.

@@ -53,6 +53,14 @@
                 mUsernameView.setVisibility(View.VISIBLE);
 
             mUsernameView.setText(WordUtils.capitalize(username));
+        }
+
+        /**
+         * Hides the name view, used for a message that continues a run from the same sender.
+         */
+        void hideUsername() {
+            if (null == mUsernameView) return;
+            mUsernameView.setVisibility(View.GONE);
         }
 
         public void setMessage(String message) {
@@ -111,12 +119,33 @@
         try
         {
             if(trip.isGroupTrip() && chatMessages.get(position).getmType() == 1)
-                holder.setUsername(WordUtils.capitalize(chatMessages.get(position).getUserName()), position);
+            {
+                // Only the first message of a run from the same sender carries the name.
+                if (startsSenderRun(position))
+                    holder.setUsername(WordUtils.capitalize(chatMessages.get(position).getUserName()), position);
+                else
+                    holder.hideUsername();
+            }
         }
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * True unless the message at position directly follows a message from another user with the
+     * same name, in which case the sender's name is not repeated.
+     */
+    private boolean startsSenderRun(int position)
+    {
+        if (position == 0) return true;
+        Chat.ChatMessage previous = chatMessages.get(position - 1);
+        if (previous.getmType() != 1) return true;
+        String current = chatMessages.get(position).getUserName();
+        String before = previous.getUserName();
+        if (current == null || before == null) return true;
+        return !current.equalsIgnoreCase(before);
     }
 
     @Override
